Competition_Mark, No_Of_Question and Slot_Limit come back from the competition slot service as text. Every screen that needs them as numbers has to parse them itself. Integer.parseInt throws on null, on blank text, on padded text such as " 50 " and on decimal text such as "50.0". One odd slot record can therefore crash the slot list.

The model should offer a safe way to read these three values as whole numbers. Unusable text should fall back to a value the caller chooses. The plain getters and the stored text must stay exactly as they are.

This class is a plain holder for one competition slot. The activity receives a list of these records as a Retrofit response and passes them on to the slot list adapter. The converter probably fills the fields straight from the JSON by name. So the field names and their String types are effectively a wire format, and I must not touch them. Each field has a getter and a setter that store and return the text exactly as given.

Three of those fields hold numbers: Competition_Mark, No_Of_Question and Slot_Limit. The comment on the field declaration already admits the weakness. Arithmetic needs Integer.parseInt or similar first, and that throws NumberFormatException on null or on non-numeric text. As the class stands, every place that wants a count or a limit has to repeat that parse, and nothing makes it safe.

A single slot with a missing mark, or a limit sent as "30.0", is enough to throw inside code that is only trying to draw a row. The class itself is the natural place to fix this, because it is the one thing all those readers share.

I could change the fields to int, which the alredyReg field already shows is possible. That would change what the getters return, so the existing callers would stop compiling. It would also make the converter reject any response where these values arrive as quoted text or as decimals. That simply moves the crash earlier. I could also make the existing getters normalise the text, but callers that show the raw value, or compare it as text, would then see something different. So the plain getters and setters stay untouched.

Instead I add one extra reader next to each of the three setters. They are getCompetition_MarkAsInt, getNo_Of_QuestionAsInt and getSlot_LimitAsInt. Each takes a fallback int and returns an int. The names follow the underscore style the class already uses, so they sit naturally beside getCompetition_Mark and the others.

Each reader hands its field to one private static helper, parseWholeNumber. That way the three readers cannot drift apart in what they accept.

I make the caller pass the fallback rather than baking in 0 or -1. A question count that cannot be read may need to show as zero in one place. A slot limit that cannot be read may need to be treated as unknown in another. A fixed sentinel would force one of those screens to guess.

The helper works in order. Null gives the fallback. Otherwise it trims the text, and blank text gives the fallback. Then it tries Integer.parseInt on the trimmed text. If that throws, it tries Double.parseDouble and accepts the result only in one case: the value must be whole, that is equal to Math.rint of itself, and it must lie between 0 and Integer.MAX_VALUE. Anything else, including text that neither parse accepts, gives the fallback.

Negative results from either parse also give the fallback. A total mark, a number of questions and a slot limit are counts, and a negative value for any of them is bad data, not something a screen should compute with.

Some examples, using a fallback of 0. With the text "50", Integer.parseInt gives 50 today, and the new reader also gives 50. With " 50 ", Integer.parseInt throws today because of the spaces; after trimming, the new reader gives 50. With "50.0", today's parse throws; the integer parse still fails, but the double parse gives 50.0, which is whole and in range, so the reader gives 50. With "12.5" the double parse succeeds, but the value is not whole, so the reader gives 0. With null, "", "ten" or "-3" the reader also gives 0. Under the present code null, "" and "ten" end in a NumberFormatException for any caller that parses, while "-3" parses as -3.

There are a few edge cases in the double path. "NaN" parses, but NaN never equals Math.rint of itself, so it falls back. "Infinity" and "1e12" parse, but they fail the upper bound, so they also fall back rather than being cast into a wrapped or clamped int. "-0.0" passes the check that the value is at least 0 and reads as 0, which is harmless. Text above Integer.MAX_VALUE written without a decimal point fails Integer.parseInt first, then fails the same upper bound in the double path, so it falls back as well.

Both catch blocks only swallow NumberFormatException, which is the one failure these parses signal. I keep a short comment in each so the empty handler does not look accidental. Because Integer.parseInt is tried first, plain integer text within the int range never goes through the double path, so large exact integers lose no precision.

Two comments become wrong and must be mended. The comment on the field declaration says arithmetic needs Integer.parseInt first and will throw. It now has to point readers to the converting readers, and state that the plain getters still return the raw text. The header comment says every String field is set and read without conversion or checks. That stays true of the getters and setters, but it needs to mention that the three numeric fields also have converting readers.

alredyReg, Reg_available_status and the two pairs of start and end times are outside this problem, and I leave them alone.

A test should pin down a few things. Plain "50", " 50 " and "50.0" all read as 50. "12.5", "ten", "", null and "-3" return whatever fallback is passed, and the test should check this with two different fallbacks so that a hard-coded default would fail. "NaN", "Infinity" and a value just above Integer.MAX_VALUE also fall back. Finally, getCompetition_Mark, getNo_Of_Question and getSlot_Limit still return exactly the text that was set, including the padded and decimal forms.

@@ -2,16 +2,18 @@
  * Mutable record describing one competition slot: ids, names, marks, question count, slot window,
  * limit, exam name, type, separate start and end times, exam date, instructions, registration
  * status and an int field named alredyReg. Every field except alredyReg is a String, set and read
- * without conversion or checks, so unset ones read null.
+ * without conversion or checks through the plain getters and setters, so unset ones read null.
+ * The three numeric text fields also have readers that convert them to int without throwing.
  */
 package com.branelix.studentneet.Models;
 
 public class CompetitionSlotListModel {
 
     /**
-     * Competition_Mark, No_Of_Question and Slot_Limit hold numbers as text. Arithmetic needs
-     * Integer.parseInt or similar first, and that throws NumberFormatException on null or on
-     * non-numeric text such as "ten".
+     * Competition_Mark, No_Of_Question and Slot_Limit hold numbers as text, and their plain
+     * getters return that text unchanged. For arithmetic use the matching AsInt readers, which
+     * return a caller-chosen fallback instead of throwing NumberFormatException on null, blank
+     * or non-numeric text such as "ten".
      */
     String Comp_Id , Slot_Id , Competition_Name , Competition_Mark , No_Of_Question , Slot_Name , Slot_Start_DateTime , Slot_End_DateTime
             , Slot_Limit , ExamName;
@@ -65,6 +67,15 @@
         Competition_Mark = competition_Mark;
     }
 
+    /**
+     * Competition_Mark read as a whole number. Surrounding spaces are ignored and a whole decimal
+     * such as "50.0" reads as 50; null, blank, negative, fractional or non-numeric text gives
+     * fallback instead of throwing.
+     */
+    public int getCompetition_MarkAsInt(int fallback) {
+        return parseWholeNumber(Competition_Mark, fallback);
+    }
+
     public String getNo_Of_Question() {
         return No_Of_Question;
     }
@@ -73,6 +84,13 @@
         No_Of_Question = no_Of_Question;
     }
 
+    /**
+     * No_Of_Question read as a whole number, with the same rules as getCompetition_MarkAsInt.
+     */
+    public int getNo_Of_QuestionAsInt(int fallback) {
+        return parseWholeNumber(No_Of_Question, fallback);
+    }
+
     public String getSlot_Name() {
         return Slot_Name;
     }
@@ -105,6 +123,13 @@
         Slot_Limit = slot_Limit;
     }
 
+    /**
+     * Slot_Limit read as a whole number, with the same rules as getCompetition_MarkAsInt.
+     */
+    public int getSlot_LimitAsInt(int fallback) {
+        return parseWholeNumber(Slot_Limit, fallback);
+    }
+
     public String getExamName() {
         return ExamName;
     }
@@ -168,4 +193,33 @@
     public void setAlredyReg(int alredyReg) {
         this.alredyReg = alredyReg;
     }
+
+    /**
+     * Shared reading for the numeric text fields. Returns fallback whenever the text does not
+     * hold a whole number from 0 up to Integer.MAX_VALUE.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException notAnInt) {
+            // not plain integer text; try a decimal form such as "50.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notANumber) {
+            // not numeric at all
+        }
+        return fallback;
+    }
 }
